The home grids always show every item in their list, because the cell count is simply the list's size. A screen that only wants to preview the first few items has to trim the list itself. The adapter should optionally accept an upper limit on the number of cells. When a limit is given, it shows at most that many items from the start of the list. Existing uses without a limit must behave exactly as today.

Today getCount returns homeInforList.size() unconditionally, and getView indexes straight into homeInforList at the given position. Every item the caller puts in the list becomes a cell. A home page grid often wants to show only a short preview, such as the first six of a longer list. The only way to get that now is to copy or truncate the list before handing it over. That is awkward because the caller keeps refilling the same list and relies on getCount following its current size.

The cap belongs in getCount. The grid asks getCount how many cells to build and then calls getView only for positions below that number. Limiting the count is therefore enough to keep getView from ever touching items past the cap, and getView needs no change. The alternative of slicing the list with subList at construction would freeze the view of the list. It would also break the live link to the caller's list, which is what makes later size changes show up. Capping inside getCount keeps that link intact.

To keep callers compatible, I leave the two-argument constructor in place and make it delegate to a new three-argument one with a limit of 0. I treat 0 or any negative limit as "no limit", so the old constructor behaves as before. HomeFragment and RentActivity construct the adapter with two arguments, RentActivity for model 1 only and HomeFragment for both model 1 and model 2, so they keep showing their full lists. The limit is stored in a new field next to the others, with a comment saying what values mean. The comment in getCount is updated, because it now says the count follows the list's size, and that is only true when no cap applies. The requirement that the list be non-null stays.

Examples: with a list of 10 items and the old constructor, getCount gives 10 before and after. With a limit of 6, the same list gives 6, and getView is only asked for positions 0 to 5. With a limit of 6 and a list of 4, getCount gives 4, not 6, because the cap only applies when the list is larger. That matters, since returning 6 would make getView call homeInforList.get(4) and fail. A limit of 0 or -3 on a 10-item list gives 10.

A test should pin down four things. Without a limit, the count equals the list size. With a limit smaller than the list, the count equals the limit. With a limit larger than the list, the count equals the list size. The count still tracks the list after items are added to it, up to the limit.

@@ -28,6 +28,10 @@
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 	/**
+	 * Largest number of cells shown; 0 or less means every item in the list is shown.
+	 */
+	private int maxCount;
+	/**
 	 * Only 1 and 2 are handled in getView; any other value inflates nothing and returns
 	 * convertView as passed.
 	 */
@@ -35,14 +39,28 @@
 	private List<HomeInfor> homeInforList;
 
 	public GridHomeAdapter(int model, List<HomeInfor> homeInforList) {
+		this(model, homeInforList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount cells from the start of the list, for a grid that should only
+	 * preview the first few items. A maxCount of 0 or less shows the whole list.
+	 */
+	public GridHomeAdapter(int model, List<HomeInfor> homeInforList, int maxCount) {
 		this.model=model;
 		this.homeInforList = homeInforList;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// The cell count follows the list's current size, so the list must be non-null.
-		return homeInforList.size();
+		// The cell count follows the list's current size, capped at maxCount when one is set,
+		// so the list must be non-null.
+		int size = homeInforList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
